Confirming an ownership change can send the same request more than once. The confirm button stays live after it is tapped, and the progress screen only opens after the request has been sent, so a quick second tap sends a second SERVICE_CHOWNER_CONFIRM and opens a second progress screen. When the activity is recreated mid-flow, the screen also forgets that a confirmation was already sent. The confirm action should be unavailable while a confirmation is in flight and after one has succeeded. It should become available again only when the request fails, so the user can retry.

Today the confirm button's listener calls submitConfirmation every time it is clicked. That method builds a fresh request from ServiceManager.createRequest, runs hlr.execute, and only then starts ProgressController with request code 0. Nothing records that a confirmation is already under way, and the button is never disabled. Between the first tap and the moment the progress screen covers this one, a second tap goes through the whole path again.

Take two quick taps. Under the present lines, each tap creates its own BusService with its own service id, executes it, and opens its own ProgressController, both with request code 0. If both succeed, onActivityResult runs case 0 twice. It calls removeVehicle with the same confirmation code twice and starts ServiceOwnershipFinalController twice. The server also receives the ownership confirmation twice, which is the worst part for an operation like this. Under the new lines, the first tap sets a pending flag and disables the button. The second tap either cannot happen, or it reaches submitConfirmation while the flag is set and returns at once. Only one request and one progress screen exist.

I keep the state in a boolean, confirmationPending, next to ownerData. I thought about only disabling the button in the click listener. But submitConfirmation is public final, so something other than the button could call it, and I want the guard in the method itself. The button state is then derived from the flag in one small helper, updateConfirmButton, which looks up btnChgOwnConfirmDo and sets enabled to the opposite of the flag. setupViews keeps a local reference to the button, installs the same listener as before, and applies the flag once. That covers a screen that is rebuilt while a confirmation is still pending.

The flag has to be cleared only when retrying makes sense. In case 0 of onActivityResult, RESULT_OK means the service reported success, the vehicle is removed from VehicleRegistry, and the final screen opens. Submitting again after that would be wrong, so the flag stays set. This screen stays in the stack, and if the user comes back to it the button remains disabled. Any other result means the change did not go through. There I clear the flag and re-enable the button. RESULT_CANCELED still shows the error through ErrorIntents.showError exactly as before. Any other result code, which today is silently ignored, now at least makes the button usable again instead of leaving it stuck.

Take a failure as a second example. Today a cancelled progress result shows the error, and the button was never disabled, so the user can tap it again. With the new lines the button is disabled during the request. On the cancelled result it is re-enabled and the error is shown in the same order as the user would expect. A retry then creates a new request with a new service id, as before.

Recreation needs attention too. onCreate only reads ownerData from the intent extras, so the data itself survives, but a plain field would reset to false. If the activity is recreated while ProgressController is on top, and the result then arrives, the button would come back enabled even though a request is still in flight. So I save the flag in onSaveInstanceState under a key in the same dotted style as the existing extras. In onCreate I read it back from savedInstanceState before setContentView and setupViews, so setupViews applies the restored value. I declare onSaveInstanceState public, matching how this class already widens onCreate and onActivityResult. Widening is allowed, as long as BaseController does not declare the method final.

In submitConfirmation I set the flag and update the button before hlr.execute. That way the guard is already in place while the request runs and before the progress screen opens. I do not try to undo the flag if execute throws. Nothing in this method handles exceptions today, and I do not want to invent a recovery path the rest of the flow does not have.

The phone call codes 4000 and 4001, abort and the empty onBackPressed are left alone. They do not start confirmation requests. The ResponseBundle callbacks are also unchanged, since they publish to ServiceManager and know nothing about this screen's button. The callers that open this screen, the warn-banned and warn-state controllers, only build an Intent with the extras. They keep working because the new state lives only in this activity's own saved instance bundle.

The file's header comment says that a cancelled result shows the error. That is still true, but it should also mention that the confirm action is blocked while pending and comes back after a failure, so I extend it. I also document the new field the same way ownerData is documented.

A test should pin down four things. A second call to submitConfirmation while pending creates no second request. A RESULT_CANCELED in case 0 re-enables the button and still shows the error. A RESULT_OK leaves the button disabled and removes the vehicle exactly once. A state bundle saved while pending restores a disabled button after recreation.

@@ -4,7 +4,9 @@
  * the vehicle title. The confirm button runs submitConfirmation, which sends the data as a
  * SERVICE_CHOWNER_CONFIRM request and opens ProgressController with request code 0. When that
  * returns OK, the vehicle is removed from VehicleRegistry and ServiceOwnershipFinalController
- * opens with the returned extras. When it returns cancelled, the error is shown. Abort and the
+ * opens with the returned extras. When it returns cancelled, the error is shown. The confirm
+ * button is disabled from the moment a request is sent; only a result other than OK enables it
+ * again, so the same change is not submitted twice. Abort and the
  * phone call steps lead back to the vehicle screen, and the back key does nothing.
  */
 package com.pelrero.cis.tps.ui;
@@ -41,6 +43,15 @@
      */
     public ChangeOwnerConfirmationData ownerData;
 
+    /**
+     * True from the moment a confirmation request is sent until the progress screen reports
+     * anything other than success. While set, the confirm button stays disabled and
+     * submitConfirmation does nothing. Kept across recreation in the saved instance state.
+     */
+    public boolean confirmationPending;
+
+    private static final String STATE_CONFIRMATION_PENDING = "com.pelrero.cis.tps.chownConfirmPending";
+
 	@Override
 	public void setupViews() {
 		super.setupViews();
@@ -60,15 +71,34 @@
 		String vehicleDesc = String.format("%s - %s (%s)", v.getPlate(), v.getOwner(), v.getStatus());
 		txtVehicleTitle.setText(vehicleDesc);
 
-		((Button)findViewById(R.id.btnChgOwnConfirmDo)).setOnClickListener(new android.view.View.OnClickListener() {
+		Button btnConfirm = (Button)findViewById(R.id.btnChgOwnConfirmDo);
+		btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitConfirmation();
 			}
 		});
+		btnConfirm.setEnabled(!confirmationPending);
+	}
+
+	/**
+	 * Enables or disables the confirm button to match confirmationPending.
+	 */
+	private void updateConfirmButton() {
+		Button btnConfirm = (Button)findViewById(R.id.btnChgOwnConfirmDo);
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(!confirmationPending);
+		}
 	}
 	
 	public final void submitConfirmation() {
+		// A confirmation already in flight, or one that succeeded, must not be sent again.
+		if (confirmationPending) {
+			return;
+		}
+		confirmationPending = true;
+		updateConfirmButton();
+
 		BusService hlr;
 		ServiceManager manager = ServiceManager.getInstance();
 		hlr = manager.createRequest(ServiceType.SERVICE_CHOWNER_CONFIRM);
@@ -155,8 +185,13 @@
 				Intent intent = new Intent(TPSApplication.getAppContext(), ServiceOwnershipFinalController.class);
 				intent.putExtras(data.getExtras());
 				startActivity(intent);
-			} else if (resultCode == RESULT_CANCELED) {
-				ErrorIntents.showError(data, this);
+			} else {
+				// The change did not go through, so it may be submitted again.
+				confirmationPending = false;
+				updateConfirmButton();
+				if (resultCode == RESULT_CANCELED) {
+					ErrorIntents.showError(data, this);
+				}
 			}
 		}
 		}
@@ -169,8 +204,17 @@
 		if (b != null) {
 			ownerData = b.getParcelable("com.pelrero.cis.tps.chownConfirmation");
 		}
+		if (savedInstanceState != null) {
+			confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+		}
 		setContentView(R.layout.service_ownership_confirm);
 		setupViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
 	}
 
 	/**
